The button tests only ever place a button at one spot: the alt button at the origin, the aux buttons at 200,100 and the join button in an 800-wide frame. Only one check, after setPos on the alt button, touches another place, and it does not look at the drawing or the far edge there. A button whose hit area or drawing ignored its given position or frame width would still pass. The tests should show that each button kind draws and takes touches where it was placed, with the same edges and tones as at the known spot.

Every test in this class builds its buttons at a single fixed place and then checks atlas pixels and hit edges at coordinates that belong to that place. The alt button is built at 0,0 with size 28. Its centre pixel is read at 14,14 and its right edge is pinned by a hit at 28,28 and a miss at 29,28. The aux buttons are all built at 200,100 with 100 and 32 after that. The join button is built with 800 and is probed at 798,32 and 799,32.

The weakness is that none of this tells a position-aware button apart from one that draws and hit-tests at hard-wired coordinates. If Button_alt ignored its x and y and always answered as if it sat at the origin, every assertion in the alt test up to setPos would still hold. The same goes for Button_aux at 200,100 and for Button_join at width 800. The one place that looks at another position is the tail of the alt test. After setPos(100, 100) it checks that 14,14 misses and 128,128 hits. It never blits at the new place, and it never confirms that the edge moved as a whole rather than just growing.

I want cases that repeat the known geometry at a shifted place, so every expected value comes from a value the file already holds plus a known offset. That keeps the new expectations from being guesses. If a button is at 0,0 with its right edge at 28, then at 100,100 the edge is at 128 and 129 must miss, just as 29 missed before. If the aux button at 200,100 shows atlas(92,50) at 200,86, then built at 300,150 it should show the same pixel at 300,136.

For the alt test itself I extend the setPos tail rather than writing a second setPos test. After the existing hit at 128,128 the button is pressed and, from the earlier troggleSelected(true), still selected. The file already states that selected and pressed both draw atlas(107,89) at the centre, so one more blit must put that pixel at 114,114, the old centre plus 100 on each axis. Then 129,128 must miss, the moved counterpart of 29,28. The comment above those lines says setPos moves the hit area as well. I reword it so it also covers the drawing and the far edge.

Setting a position after construction is not the same path as passing it to the constructor, so I also add a fresh alt button built at 50,40 with size 28. Its centre is then 64,54 and its right edge at row 68 is 78, so 78,68 hits and 79,68 misses. Before any press I also check that 14,14, the origin button's centre, misses. In the original test a miss before the first press adds no tone, since tons() reports only DTMF_3 and DTMF_4 there, so this check should not upset the tone list. The rest mirrors the origin test: the pressed pixel atlas(107,89) at the new centre, soltou true once and then false, and DTMF_3 then DTMF_4.

For the aux button I add a test at 300,150, an offset of 100 and 50 from the existing one. The four idle pixels move to 300,136, 246,150, 258,150 and 342,150. The right edge at the probed row moves from 258,116 hit and 259,116 miss to 358,166 hit and 359,166 miss. The return point used for the release moves from 142,84 to 242,134. The press-out-back sequence is copied exactly, so the tones stay DTMF_1, DTMF_2, DTMF_1, DTMF_2. After the tones are read I also check that 200,100, the old button's centre, misses. I put it last so it cannot add to the tone list being asserted.

In the same test I build the plain six-argument aux button at 300,150 and make it unavailable. It should draw atlas(195,42) at 300,136 and refuse a touch at 300,150. That mirrors the existing pair at 200,86 and 200,100.

The dead variant, last argument 6, has its own path. It is forced to take touches while unavailable and refuses them only after setDeadCheck(true) and a blit. I add the same sequence at 300,150, hitting at the button's own centre before the dead check and missing there after it. It is a separate short test so that a failure names the dead path directly.

The join button does not take a position. It takes the frame width, 800 here, and the probes sit close to that width: 798 hits, 799 misses, the pixel is read at 735,5 and 730,2 is inside. Those numbers are probably measured back from the right-hand side. A second button built with 640 should then hit at 638,32, miss at 639,32, show atlas(224,242) at 575,5 before the press and atlas(224,227) there while pressed, and accept 570,2 for the release. The tones are DTMF_1 and DTMF_2 twice, as with 800. I keep 640 below 800 on purpose. The existing test already writes pixels near x 735, so the frame buffer is at least that wide, and a narrower join button stays inside it. A wider value such as 1024 could fall outside the buffer and fail for reasons that have nothing to do with the button.

I considered a shared helper that builds a button at an offset and runs the whole assertion set with shifted coordinates. That would hide the concrete numbers, which are the readable part of these tests. It would also need a common type across Button_alt and Button_aux that I would still have to check exists. Writing the shifted cases out keeps each expected pixel and edge in plain view next to the original it mirrors.

The header comment describes what the tests do: edge probes on both sides, release once, tones in order. I add a phrase saying the probes are repeated with the button moved or built at another place, or given another frame width, so the description stays true. No existing assertion is dropped or loosened. The alt test only gains checks after its last current one, and every new case is its own method starting from setUp's cleared frame. The cases pin down that each kind anchors drawing and hit-testing to its given place or width. They also pin down that edges shift by exactly the offset, and that press, drag-out, release and tone behaviour do not depend on where the button sits.

@@ -1,8 +1,9 @@
 /*
  * These tests check the three button kinds on a real renderer. Each blit draws into a frame buffer
  * that setUp clears to black, and given frame pixels are compared with atlas pixels. has_touch is
- * probed on both sides of an edge, soltou must report a release once, and the ManejaEfeitos tones
- * are read back in order.
+ * probed on both sides of an edge, again with the button moved, built at another place or given
+ * another frame width, soltou must report a release once, and the ManejaEfeitos tones are read
+ * back in order.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -72,9 +73,32 @@
 
         b.setDisponibilidade(true);
         b.setPos(100, 100);
-        // setPos moves the hit area as well: 14,14 now misses and 100+28 = 128 hits.
+        // setPos moves the hit area and the drawing: 14,14 now misses, 100+28 = 128 hits and
+        // 129,128 misses again, the same edge as 29,28 at 0,0.
         assertFalse(b.has_touch(14, 14));
         assertTrue(b.has_touch(128, 128));
+        b.blit(renderer.fb, new Rectangle(), renderer.guis, renderer.glFont, 10);
+        // The centre moves to 114,114 and, pressed and still selected, shows the pressed pixel.
+        assertEquals(atlas(107, 89), px(114, 114));
+        assertFalse(b.has_touch(129, 128));
+    }
+
+    @Test
+    public void altBuiltAwayFromTheOriginDrawsAndHitsThere() throws Exception {
+        // Built at 50,40 with size 28, the centre is 64,54 and the right edge at row 68 is 78.
+        Button_alt b = new Button_alt(renderer.guis, 2, 50, 40, 28);
+        b.blit(renderer.fb, new Rectangle(), renderer.guis, renderer.glFont, 10);
+        assertEquals(atlas(89, 89), px(64, 54));
+        // The centre of a button at 0,0 is outside this one.
+        assertFalse(b.has_touch(14, 14));
+        assertFalse(b.has_touch(79, 68));
+        assertTrue(b.has_touch(78, 68));
+        b.blit(renderer.fb, new Rectangle(), renderer.guis, renderer.glFont, 10);
+        assertEquals(atlas(107, 89), px(64, 54));
+        assertTrue(b.soltou());
+        assertFalse(b.soltou());
+        // The tones do not depend on where the button is.
+        assertEquals(asList(TONE_DTMF_3, TONE_DTMF_4), tons());
     }
 
     @Test
@@ -108,6 +132,35 @@
     }
 
     @Test
+    public void auxAtAnotherPlaceShiftsPixelsAndEdges() throws Exception {
+        // The same button built 100 further right and 50 further down: every pixel and edge of
+        // the one at 200,100 moves by that offset.
+        Button_aux b = new Button_aux(renderer.guis, "Star", 300, 150, 100, 32, 1);
+        b.blit(renderer.fb, new Rectangle(), renderer.guis, renderer.glFont, 10);
+        assertEquals(atlas(92, 50), px(300, 136));
+        assertEquals(atlas(84, 64), px(246, 150));
+        assertEquals(atlas(7, 119), px(258, 150));
+        assertEquals(atlas(7, 119), px(342, 150));
+
+        // 258,116 and 259,116 become 358,166 and 359,166.
+        assertTrue(b.has_touch(358, 166));
+        b.blit(renderer.fb, new Rectangle(), renderer.guis, renderer.glFont, 10);
+        assertEquals(atlas(116, 50), px(300, 136));
+        assertFalse(b.has_touch(359, 166) || b.soltou());
+        assertTrue(b.has_touch(242, 134));
+        assertTrue(b.soltou());
+        assertEquals(asList(TONE_DTMF_1, TONE_DTMF_2, TONE_DTMF_1, TONE_DTMF_2), tons());
+        // The centre of the button at 200,100 is outside this one.
+        assertFalse(b.has_touch(200, 100));
+
+        b = new Button_aux(renderer.guis, "Plain", 300, 150, 100, 32);
+        b.setDisponibilidade(false);
+        b.blit(renderer.fb, new Rectangle(), renderer.guis, renderer.glFont, 10);
+        assertEquals(atlas(195, 42), px(300, 136));
+        assertFalse(b.has_touch(300, 150));
+    }
+
+    @Test
     public void deadIsForcedAvailableUntilItFollowsTheVideo() {
         // With last argument 6, the button still takes touches while unavailable. Only
         // setDeadCheck(true) followed by a blit makes it refuse them.
@@ -121,6 +174,18 @@
     }
 
     @Test
+    public void deadAtAnotherPlaceFollowsTheVideoThere() {
+        // The forced availability and the dead check work the same at 300,150.
+        Button_aux b = new Button_aux(renderer.guis, "Dead", 300, 150, 100, 32, 6);
+        b.setDisponibilidade(false);
+        b.blit(renderer.fb, new Rectangle(), renderer.guis, renderer.glFont, 10);
+        assertTrue(b.has_touch(300, 150));
+        b.setDeadCheck(true);
+        b.blit(renderer.fb, new Rectangle(), renderer.guis, renderer.glFont, 10);
+        assertFalse(b.has_touch(300, 150));
+    }
+
+    @Test
     public void joinPressBoundsAndRelease() throws Exception {
         // Built for an 800-wide frame, it hits at 798,32 but not at 799,32, and 730,2 is inside.
         Button_join b = new Button_join(renderer.guis, 800, renderer.glFont, renderer.glFont3);
@@ -136,4 +201,20 @@
         // Both taps give the large-button tones, press and then release.
         assertEquals(asList(TONE_DTMF_1, TONE_DTMF_2, TONE_DTMF_1, TONE_DTMF_2), tons());
     }
+
+    @Test
+    public void joinFollowsANarrowerFrame() throws Exception {
+        // Built for a 640-wide frame, everything measured from the right moves 160 to the left:
+        // it hits at 638,32 but not at 639,32, and 570,2 is inside.
+        Button_join b = new Button_join(renderer.guis, 640, renderer.glFont, renderer.glFont3);
+        b.blit(renderer.fb);
+        assertEquals(atlas(224, 242), px(575, 5));
+        assertTrue(b.has_touch(638, 32));
+        b.blit(renderer.fb);
+        assertEquals(atlas(224, 227), px(575, 5));
+        assertFalse(b.has_touch(639, 32) || b.soltou());
+        assertTrue(b.has_touch(570, 2));
+        assertTrue(b.soltou());
+        assertEquals(asList(TONE_DTMF_1, TONE_DTMF_2, TONE_DTMF_1, TONE_DTMF_2), tons());
+    }
 }
